When a Xing/Info header comes without a table of contents, this seek table gives up entirely. It reports itself as unseekable, every seek lands on the first audio frame, and every position maps to time zero. That happens even when the header gives both the stream's byte size and its duration, which is enough for a reasonable estimate. Callers should be able to opt in, when building the table, to approximate seeking that spreads time evenly across the audio bytes in that case. Tables built the existing way must behave exactly as they do now.

Right now the table has two modes, and `isSeekable()` chooses between them purely on whether `tableOfContents` is non-null. With a table of contents, `seekPoints` turns the requested time into a percentage and then interpolates between neighbouring TOC entries to get a byte position. `timeUsAtPosition` does the reverse. Without a table of contents, `seekPoints` always returns a point at time 0 pointing just past the first frame (`dataStartPosition + firstFrameSize`), and `timeUsAtPosition` always returns 0. A Xing header with the frames and bytes fields but no TOC is a perfectly valid file. Every seek on such a file currently restarts playback, and position-to-time queries are useless, even though `dataSize` and `durationUs` are right there in the object.

What I want is an opt-in linear fallback. It should only apply when the TOC is missing and the data needed for it is trustworthy. I'm making it opt-in rather than always on for two reasons. Linear interpolation is only accurate for roughly constant-bitrate content. Also, whoever builds the table may have a better strategy of their own for the no-TOC case, probably a separate constant-bitrate seeker. Quietly changing what `isSeekable()` returns for every existing caller would take that choice away from them. So the existing six-argument constructor keeps its exact behaviour by delegating with the flag off. A new seven-argument constructor accepts the flag, and a public final field exposes it alongside the other public fields.

I considered using the `bitrate` field for the estimate, since a constant-bitrate seek is the usual shape of this. I'm not doing that, because this file doesn't pin down the unit or reliability of that value, and `getFlags()` hands it out under a different name. Interpolating between `durationUs` and the audio byte span needs nothing beyond what the table already uses for its TOC path. It also keeps the two paths consistent, since the TOC path likewise maps percentages of `durationUs` onto fractions of `dataSize`.

The byte span to interpolate over is `dataSize - firstFrameSize`. The TOC path treats `dataSize` as counted from `dataStartPosition` and clamps seek positions so they never fall inside the first frame, which holds the header itself and no audio. So the fallback maps time 0 to `dataStartPosition + firstFrameSize`, the same point the unseekable path returns today. It maps `durationUs` to the last byte of the data, mirroring the `size - 1` clamp in the TOC path.

Availability is guarded in one place, a private check that the flag is set, that `dataSize` is not the -1 "unknown" value, that `durationUs` is positive, and that `dataSize` exceeds `firstFrameSize`. `isSeekable()` becomes "TOC present, or that check passes". Both public methods already begin with `if (!isSeekable())`, so a table that can't do either stays on the old zero and first-frame answers. Once past that guard, `tableOfContents == null` implies the fallback check holds. That means the helpers can divide by `durationUs` and by the audio span without more guarding, and there is no division by zero or by a negative size.

In `timeUsAtPosition` the new branch goes after the existing `positionOffset <= firstFrameSize` early return and before the TOC is dereferenced, so positions inside the header still report 0. I clamp the offset to `dataSize` before subtracting the first frame, so positions past the end of the data report `durationUs` rather than something larger. In `seekPoints` the branch goes after `max` is computed, because `max` is already clamped to `[0, durationUs]`. That keeps the reported seek time identical in meaning to the TOC path's.

Overflow matters. A byte offset in the hundreds of megabytes times a duration in microseconds for a multi-hour file can exceed the range of `long`. So both helpers do the multiply-then-divide in `double` and round at the end, the same way the TOC code already works in `double`.

Take an example with `dataStartPosition` 1000, `firstFrameSize` 417, `dataSize` 1,000,417, `durationUs` 60,000,000 and no TOC. The audio span is 1,000,000 bytes. Today `seekPoints(30_000_000)` gives a point at time 0, position 1417, and `timeUsAtPosition(501_417)` gives 0. With the fallback enabled, the seek gives time 30,000,000 at position 1000 + 417 + 500,000 = 501,417, and that position maps back to 30,000,000 µs. `seekPoints(90_000_000)` is clamped to 60,000,000 and lands on 1000 + 417 + 999,999 = 1,001,416, which is one byte before `dataEndPosition`. Built with the old constructor, or with the flag off, all of these calls return exactly what they return today.

Nothing else in the file has to change. `getDurationUs`, `getTotalSize` and `getFlags` don't depend on the seeking mode, and the TOC branch is untouched. The unused `tag` local in `seekPoints` stays where it is, ahead of the new branch.

Tests should cover several things. The old constructor with a null TOC must stay unseekable. The flag must be ignored when `dataSize` is -1, when `durationUs` is 0, or when `dataSize` doesn't exceed `firstFrameSize`. A seek and `timeUsAtPosition` should round-trip at the start, the middle and the end. Clamping should hold for times beyond the duration and for positions beyond `dataEndPosition`. Finally, a table that has a TOC should behave identically with the flag on or off.

@@ -8,14 +8,24 @@
     public final int firstFrameSize;
     public final int bitrate;
     public final long[] tableOfContents;
+    public final boolean linearSeekFallback;
 
     public XingSeekTable(long dataStartPosition, int firstFrameSize, long durationUs, int bitrate, long dataSize, long[] tableOfContents) {
+        this(dataStartPosition, firstFrameSize, durationUs, bitrate, dataSize, tableOfContents, false);
+    }
+
+    /**
+     * @param linearSeekFallback whether to seek by spreading time evenly over the audio data when there is
+     *     no table of contents but both the data size and the duration are known
+     */
+    public XingSeekTable(long dataStartPosition, int firstFrameSize, long durationUs, int bitrate, long dataSize, long[] tableOfContents, boolean linearSeekFallback) {
         this.dataStartPosition = dataStartPosition;
         this.firstFrameSize = firstFrameSize;
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.tableOfContents = tableOfContents;
+        this.linearSeekFallback = linearSeekFallback;
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1;
     }
 
@@ -27,6 +37,9 @@
         long positionOffset = position - this.dataStartPosition;
         if (positionOffset <= this.firstFrameSize) {
             return 0L;
+        }
+        if (this.tableOfContents == null) {
+            return linearTimeUs(positionOffset);
         }
         long[] toc = this.tableOfContents;
         toc.getClass();
@@ -51,7 +64,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.tableOfContents != null || canSeekLinearly();
     }
 
     @Override
@@ -62,6 +75,10 @@
         }
         String tag = SeekTableUtil.tag;
         long max = Math.max(0L, Math.min(timeUs, this.durationUs));
+        if (this.tableOfContents == null) {
+            SeekPosition linearPoint = new SeekPosition(max, linearPosition(max));
+            return new SeekMapResult(linearPoint, linearPoint);
+        }
         double percent = (max * 100.0d) / this.durationUs;
         double scaledPosition = 0.0d;
         if (!(percent <= 0.0d)) {
@@ -91,4 +108,23 @@
     public final int getFlags() {
         return this.bitrate;
     }
+
+    private boolean canSeekLinearly() {
+        return this.linearSeekFallback
+                && this.dataSize != -1
+                && this.durationUs > 0
+                && this.dataSize > this.firstFrameSize;
+    }
+
+    private long linearTimeUs(long positionOffset) {
+        long audioSize = this.dataSize - this.firstFrameSize;
+        long audioOffset = Math.min(positionOffset, this.dataSize) - this.firstFrameSize;
+        return Math.round((audioOffset * (double) this.durationUs) / audioSize);
+    }
+
+    private long linearPosition(long timeUs) {
+        long audioSize = this.dataSize - this.firstFrameSize;
+        long audioOffset = Math.round((timeUs * (double) audioSize) / this.durationUs);
+        return this.dataStartPosition + this.firstFrameSize + Math.min(audioOffset, audioSize - 1);
+    }
 }
